The editor's right-click menu offers only Copy, Paste, Undo and Redo. There is no Cut, no way to delete a selection, and no Select All, so users have to switch to the keyboard for common editing. Copy and Paste are also always enabled: Copy is clickable with nothing selected, and Paste with nothing on the clipboard, and neither does anything. The menu should offer the usual text-editing commands. Each command should be greyed out when it cannot do anything, the way Undo and Redo already are.

Today createContextMenu builds a ContextMenu with four items, Copy, Paste, Undo and Redo, plus a separator between the two pairs. Each item's action calls the matching CodeArea method. The only state handling is the setOnShowing handler. Each time the menu opens, it asks the area's UndoManager whether undo and redo are available and disables those two items when they are not. Copy and Paste are never disabled.

That leaves two gaps, both visible in the menu. First, the usual clipboard and selection commands of a text editor are missing. Cut, deleting the selected text and selecting all of it can only be done by keyboard shortcut. This editor is where users write code for the batch-add dialog, so they will often want to select the whole program or cut a block of it. Second, Copy and Paste look usable when they are not. In an area containing "foo bar" with no selection and an empty clipboard, the menu today shows Copy and Paste both enabled. Clicking Copy copies nothing and clicking Paste inserts nothing. Undo and Redo already behave properly, so the menu is inconsistent with itself.

The fix stays inside the same method and follows the pattern already there. I add Cut, Delete and Select All items next to the existing ones. Their actions go straight to the CodeArea: cut() comes with the same clipboard actions that already provide copy() and paste(), and selectAll() comes with the area's navigation actions. Delete uses deleteText with the area's current selection range, which removes exactly the selected characters and leaves the clipboard alone. Delete could instead be done by replacing the selection with nothing, but passing the selection range states the intent directly.

The order groups the items the way editors usually do: Cut, Copy, Paste and Delete first, then a separator, Select All, another separator, and Undo and Redo last. The existing items keep their labels and actions, so anyone who knows the menu today still finds Copy, Paste, Undo and Redo under the same names.

For enabling, I extend the existing setOnShowing handler rather than binding each item's disable property to observable values. Binding is the other approach the code suggests, since the area exposes selection and text as properties. However, the clipboard has no observable "has content" property. The undo code already recomputes state on showing, and recomputing everything at that one moment keeps all the rules in one place and costs nothing while the menu is closed. The existing comment about undo and redo becomes too narrow, so I rewrite it to say that every item depends on the text, the selection, the clipboard or the edit history.

The rules are as follows. Cut, Copy and Delete are enabled only when the selection has a positive length. Paste is enabled only when the system clipboard holds a string. Select All is enabled only while the selection is shorter than the whole text, so it is off both in an empty area and when everything is already selected. Undo and Redo keep their current rules unchanged. The handler runs on the JavaFX application thread because it is a menu event, so calling Clipboard.getSystemClipboard() there is safe. That call needs an import of javafx.scene.input.Clipboard, which goes in with the other javafx.scene.input imports.

One edge case is the clipboard format. RichTextFX's paste() probably also accepts its own styled-text format. When text is copied from a CodeArea it probably writes a plain string alongside that format, so testing hasString() should not disable Paste after a copy from this same editor. Content with no plain-text form, such as an image, cannot be pasted meaningfully into a code editor anyway, so greying Paste out then is correct.

Another edge case is the caret position. With no selection, deleteText on the selection range would be a zero-length deletion. Delete is disabled in exactly that case, so the user cannot trigger the no-op. Cut behaves the same way.

Concrete examples under the new rules. For "foo bar" with nothing selected and an empty clipboard, Cut, Copy, Delete and Paste are disabled and Select All is enabled, because 0 is less than 7. Undo reflects the typing history as before. If "bar" is selected, the selection length is 3: Cut, Copy and Delete become enabled and Select All stays enabled, because 3 is less than 7. Choosing Delete leaves "foo " in the area. For an empty area, both the selection length and the text length are 0, so Select All is disabled along with the selection commands. Today, the same empty area would show Copy and Paste enabled regardless.

Delete and Cut are plain-text changes. The 500 ms multiPlainChanges subscription in configureArea therefore reparses and re-highlights after them, just as it does after typing or pasting. Select All changes only the selection, so it triggers nothing. Nothing else in the file has to change, apart from the class header comment, which describes the menu as a copy/paste/undo/redo context menu and would otherwise be wrong. The public methods setText, getText, caretPositionProperty and toPosition are untouched, so the batch-add dialog that constructs the editor, sets and reads its text and listens to the caret is unaffected. I also give createContextMenu a short comment that spells out the enabling rules, so the next person adding an item knows to update the showing handler too.

A test should pin down the enabling rules, since they are the part most likely to regress. The handler ignores its event, so a test can construct the editor and set text through setText. It can then select a range on the area, invoke the menu's onShowing handler and assert each item's disable flag. It should cover no selection, a partial selection, a full selection and an empty area. A separate check should confirm that Delete removes only the selected range. The clipboard-dependent Paste state depends on the machine's clipboard. It can be tested by putting a string on the system clipboard first, which has to happen on the JavaFX thread.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RichTextFX CodeArea inside a virtualized scroll pane and adds line numbers, a
- * stylesheet, syntax highlighting, auto-indent on Enter and a copy/paste/undo/redo context menu.
+ * stylesheet, syntax highlighting, auto-indent on Enter and a context menu with cut, copy, paste,
+ * delete, select-all, undo and redo.
  * Highlighting is driven by text edits: once typing pauses for 500 ms, the whole text is parsed
  * again by PlfWalker.walk, with the nested PLFHighlighter listener as its callback. That listener
  * turns parse-tree token offsets into setStyleClass calls on the area. Because a later
@@ -20,6 +21,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Border;
@@ -145,25 +147,50 @@
         return editor.offsetToPosition(offset, TwoDimensional.Bias.Forward);
     }
 
+    /**
+     * Builds the right-click menu in the usual editor order: cut, copy, paste and delete, then
+     * select all, then undo and redo. An item is greyed out whenever it could not do anything:
+     * cut, copy and delete need a non-empty selection, paste needs text on the system clipboard,
+     * select all needs text that is not already fully selected, and undo and redo follow the
+     * area's undo manager. Any new item must get its rule in the showing handler as well.
+     */
     private void createContextMenu(CodeArea codeArea)
     {
         ContextMenu contextMenu = new ContextMenu();
+        MenuItem cut = new MenuItem("Cut");
         MenuItem copy = new MenuItem("Copy");
         MenuItem paste = new MenuItem("Paste");
+        MenuItem delete = new MenuItem("Delete");
+        MenuItem selectAll = new MenuItem("Select All");
         MenuItem undo = new MenuItem("Undo");
         MenuItem redo = new MenuItem("Redo");
+        cut.setOnAction(e -> codeArea.cut());
         copy.setOnAction(e -> codeArea.copy());
         paste.setOnAction(e -> codeArea.paste());
+        // Removes only the selected characters and leaves the clipboard as it is.
+        delete.setOnAction(e -> codeArea.deleteText(codeArea.getSelection()));
+        selectAll.setOnAction(e -> codeArea.selectAll());
         undo.setOnAction(e -> codeArea.undo());
         redo.setOnAction(e -> codeArea.redo());
 
-        contextMenu.getItems().addAll(copy, paste,
+        contextMenu.getItems().addAll(cut, copy, paste, delete,
+            new SeparatorMenuItem(), selectAll,
             new SeparatorMenuItem(), undo, redo);
 
-        // Undo and redo availability changes with every edit, so the two items are enabled or
+        // Every item depends on the text, the selection, the clipboard or the edit history, all
+        // of which can change between two openings of the menu, so the items are enabled or
         // disabled again each time the menu opens.
         contextMenu.setOnShowing(e ->
         {
+            int selectionLength = codeArea.getSelection().getLength();
+            boolean hasSelection = selectionLength > 0;
+            cut.setDisable(!hasSelection);
+            copy.setDisable(!hasSelection);
+            delete.setDisable(!hasSelection);
+            paste.setDisable(!Clipboard.getSystemClipboard().hasString());
+            // Covers both an empty area and a selection that already spans the whole text.
+            selectAll.setDisable(selectionLength >= codeArea.getLength());
+
             UndoManager undoManager = codeArea.getUndoManager();
             undo.setDisable(!undoManager.isUndoAvailable());
             redo.setDisable(!undoManager.isRedoAvailable());
